Loading a combo effect trusts config.json blindly. A video the config names is handed to the banner with its full path even when that file is not on disk, so playback fails later with no useful signal. A config whose entries are all missing, or an empty config, is still reported as success. A half-unpacked effect also stays broken for the rest of the session, because nothing ever clears it.

Wanted:
- Only videos that are really on disk are reported.
- An effect with no usable video at all is reported as a failure.
- A broken unpack is cleared and fetched once more, so it can recover.

Today `parse` reads `config.json` from the unpacked directory and walks the five keys in `KEYS`. For every entry with a non-empty `name`, it builds a `Webm` whose path is `new File(dir, webm.getName()).getPath()`. Nothing checks that this path exists. It then returns the bean whatever it holds. The only null results come from an empty dir string, an unreadable or empty config, or a JSON exception.

That has two consequences. A config that names `fl.webm` and `n.webm`, when only `n.webm` made it to disk, yields a bean whose `f_l` points at a missing file, and `onLoadSuccess` fires. A config of `{}` yields an empty `RepeatComboBean`, and `onLoadSuccess` fires for that too. The banner then has nothing it can play, yet it was told the load worked.

The listener contract already has a failure path. `LeftGiftAnimView` implements `onLoadFailed`, so the honest answer for an effect with nothing playable is to route it there. I make `parse` check each named video with `isFile()` and a non-zero `length()`. A video that fails the check is logged and left unset on the bean, and a counter tracks how many videos survived. When none survive, `parse` logs that and returns null. That null flows through the existing `deliver` and `loadRepeatPng` branches into `onLoadFailed`.

I considered failing the whole effect as soon as any named video is missing. I decided against it. A zip whose content simply omits one variant would then never load at all, even though the other variants are fine. Today such an effect loads, and the banner probably copes with an unset variant the same way it copes with a key absent from the config. Skipping the missing entry keeps that case working and only stops advertising files that are not there. The stricter reading is kept for the "nothing usable" case, where there is no sensible partial result.

Reporting failure alone does not fix the cause. When the config or videos are missing, the directory was most likely cut short while unpacking. `GiftVideoManager` probably treats an existing directory as already downloaded and keeps handing back the same broken path. So after a successful download whose directory parses to null, I want to delete that directory and ask for the effect again. That is the one recovery this class can make on its own. The only `GiftVideoManager` calls it needs are `download`, `downloadInternal` and `getGiftDir`, which it already uses. Whether `GiftVideoManager` really re-fetches once the directory is gone still has to be checked, but that is the natural reading of a cache keyed by version directory.

A bad zip must not loop forever, so the refetch happens at most once per effect url. A `Set<String>` named `refetched` sits next to `slotModels` and is guarded by its own monitor. The helper `clearForRefetch` returns false when the model or url or dir is empty, or when the directory does not exist, since there is nothing to clear. It also returns false when the url was already retried. Otherwise it records the url, logs, deletes the tree and returns true. The deletion is a small recursive `deleteAll` over `listFiles()`, using only `java.io.File`, which the class already imports. Putting the token in a set per url, rather than a flag on the model, means a second `GiftEffectModel` instance for the same effect does not earn a second retry.

To retry from the download callback without duplicating the listener, I move the `download` call out of `loadEffect` into a private `fetch(slot, model, listener)`. On success, `fetch` parses the result. If that gives null, the slot still wants this model, and `clearForRefetch` agrees, then `fetch` calls itself. Otherwise it delivers as before. `loadEffect` keeps its public signature and its slot bookkeeping, so the calls from `ProomSmallGiftView` (slot 0) and `LeftGiftAnimView` (its `slotIndex`) compile and behave the same for healthy effects. The recursion is bounded to one extra level by the url token.

The check that the slot still wants the model goes in a small `isCurrent` helper that reads `slotModels` under its lock. Without it, a slot that already moved on to another gift would still trigger a delete and a download for an effect nobody is waiting for. `deliver` would drop that result anyway. Skipping the retry in that case costs nothing: the broken directory stays, and the next `loadEffect` for that effect clears it then, because its token was not spent.

`loadRepeatPng` is the path for effects expected to be unpacked already; `GiftGroup` uses it. When its parse gives null for a directory that exists, I apply the same clear-once rule and start `downloadEffect(model, false)`. That passes false for the player lock, as `LeftGiftAnimView` does. This call still reports failure, since there is nothing to show now, but the next call can find a healthy directory. When the directory does not exist at all, `clearForRefetch` returns false and nothing new happens, exactly as today. `downloadEffect` already ignores a model without a url.

Take a slot loading an effect whose directory holds a config naming `fl.webm` and `n.webm`, with only `n.webm` present and non-empty. Today the listener gets a bean with `f_l` pointing at the missing file and `n` set. Afterwards it gets a bean with only `n` set, one log line names the missing path, and the outcome is still success. Now take a directory with a config of `{}`. Today that is `onLoadSuccess` with an empty bean. Afterwards `parse` returns null and the directory is deleted. The effect is fetched once more, and the listener hears `onLoadSuccess` if the fresh unpack has videos, else `onLoadFailed`. A third failure of the same url later goes straight to `onLoadFailed` without deleting anything from the disk.

One risk is deleting a directory while `GiftVideoManager` is still unpacking into it for another request of the same effect. Since `download` only reports success after unpacking, a concurrent writer is unlikely. The guarding inside `GiftVideoManager` still has to be confirmed. The class comment and the `parse` comment both describe the old rule, that only a missing config means failure. I update them to say that missing videos are left out, and that an effect with none on disk counts as broken and is fetched once more.

Tests should pin down several cases. First, a missing named video is absent from the bean while present ones keep their full paths and sizes. Second, an empty or all-missing config makes `parse` return null. Third, a zero-length video counts as missing. Fourth, `clearForRefetch` returns true only once per url and only for an existing directory, and after it the directory is gone. Fifth, a superseded slot never triggers the refetch.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The combo effects of repeated gifts: an effect zip (fetched and unpacked by GiftVideoManager)
@@ -21,7 +23,8 @@
  * {"f_l": {"name": "fl.webm", "w": 900, "h": 132}, "f_p": {...}, "n": {...}, "p": {...}, "pk": {...}}.
  * Loading reads that config into a RepeatComboBean with each video's full path; the listener hears
  * on the main thread. Each banner slot keeps only its latest load: an older one that finishes
- * later is dropped.
+ * later is dropped. Videos the config names but the directory lacks are left out; an effect with
+ * no video on disk counts as broken, and its directory is cleared and fetched once more per url.
  */
 public class GiftRepeatManager {
     static final String CONFIG = "config.json";
@@ -40,6 +43,8 @@
     }
 
     private final Map<Integer, GiftEffectModel> slotModels = new HashMap<>();
+    /** Effect urls whose broken unpack was already cleared once, so a bad zip is not fetched forever. */
+    private final Set<String> refetched = new HashSet<>();
 
     private GiftRepeatManager() {
     }
@@ -61,10 +66,20 @@
             deliver(slot, null, null, listener);
             return;
         }
+        fetch(slot, model, listener);
+    }
+
+    /** Fetches the effect for the slot; a broken unpack is cleared and fetched once more. */
+    private void fetch(final int slot, final GiftEffectModel model, final OnLoadPngListener listener) {
         GiftVideoManager.getInstance().download(model, new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void onSuccess(GiftEffectModel effectModel, String downloadPath) {
-                deliver(slot, model, parse(downloadPath), listener);
+                RepeatComboBean bean = parse(downloadPath);
+                if (bean == null && isCurrent(slot, model) && clearForRefetch(model, downloadPath)) {
+                    fetch(slot, model, listener);
+                    return;
+                }
+                deliver(slot, model, bean, listener);
             }
 
             @Override
@@ -76,7 +91,11 @@
 
     /** Loads an effect whose files are already unpacked. */
     public void loadRepeatPng(final GiftEffectModel model, final OnLoadPngListener listener) {
-        final RepeatComboBean bean = model == null ? null : parse(GiftVideoManager.getInstance().getGiftDir(model.ver));
+        final String dir = model == null ? null : GiftVideoManager.getInstance().getGiftDir(model.ver);
+        final RepeatComboBean bean = parse(dir);
+        if (bean == null && clearForRefetch(model, dir)) {
+            downloadEffect(model, false);
+        }
         ThreadUtils.runOnUiThread(() -> {
             if (listener == null) {
                 return;
@@ -107,7 +126,45 @@
         });
     }
 
-    /** The combo videos of an unpacked effect directory; null without a readable config. */
+    private boolean isCurrent(int slot, GiftEffectModel model) {
+        synchronized (slotModels) {
+            return slotModels.get(slot) == model;
+        }
+    }
+
+    /** Removes a broken unpack so the next fetch starts over; only once per effect url. */
+    private boolean clearForRefetch(GiftEffectModel model, String dir) {
+        if (model == null || TextUtils.isEmpty(model.url) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File root = new File(dir);
+        if (!root.exists()) {
+            return false;
+        }
+        synchronized (refetched) {
+            if (!refetched.add(model.url)) {
+                return false;
+            }
+        }
+        LivingLog.e("GiftRepeatManager", "broken effect in " + dir + ", fetching again");
+        deleteAll(root);
+        return true;
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The combo videos of an unpacked effect directory, leaving out those not on disk;
+     * null without a readable config or without any video on disk.
+     */
     static RepeatComboBean parse(String dir) {
         if (TextUtils.isEmpty(dir)) {
             return null;
@@ -119,6 +176,7 @@
         try {
             JSONObject json = new JSONObject(text);
             RepeatComboBean bean = new RepeatComboBean();
+            int found = 0;
             for (String key : KEYS) {
                 JSONObject o = json.optJSONObject(key);
                 if (o == null || TextUtils.isEmpty(o.optString("name"))) {
@@ -126,7 +184,13 @@
                 }
                 Webm webm = new Webm();
                 webm.setName(o.optString("name"));
-                webm.setPath(new File(dir, webm.getName()).getPath());
+                File video = new File(dir, webm.getName());
+                if (!video.isFile() || video.length() == 0) {
+                    LivingLog.e("GiftRepeatManager", "missing combo video " + video.getPath());
+                    continue;
+                }
+                webm.setPath(video.getPath());
+                found++;
                 webm.setW(o.optInt("w", webm.getW()));
                 webm.setH(o.optInt("h", webm.getH()));
                 switch (key) {
@@ -137,6 +201,10 @@
                     default: bean.setPk(webm); break;
                 }
             }
+            if (found == 0) {
+                LivingLog.e("GiftRepeatManager", "no combo video in " + dir);
+                return null;
+            }
             return bean;
         } catch (Exception e) {
             LivingLog.e("GiftRepeatManager", "config of " + dir + ": " + e.getMessage());
